The about screen's click and text-binding code repeats itself. The agreement and privacy rows each build their own intent for the HTML page by hand: the same extra keys, the full asset URL spelled out twice with its odd quadruple slash, and the page titles buried as literals inside the click handler. The five fixed labels repeat the same set-text-from-resource call. Adding another bundled page or correcting a link means touching several near-identical lines. The screen should express each page once, with a single way of opening it, and behave exactly as it does today.

Today `onClick` reads `view.getId()` up to three times and, for the two document rows, repeats the same four statements: create an `Intent` for `HtmlActivity`, put a `"title"` extra, put a `"link"` extra, and call `startActivity`. The only things that differ between the two branches are the title literal and the file name at the end of the link. Everything else, including the `file:////android_asset/` root that the comment warns is passed through as given, is copied verbatim.

The cause is simply that each row was written as its own block. That makes it easy for the two links to drift apart, for instance if one is retyped with three slashes while the other keeps four, and it hides which strings are the actual per-page data. A third page would mean a third copy of the same block.

I want one private method that opens a bundled page given a title and a page name, and the click branches reduced to a single call each. The asset root, the two page names, the two titles and the two extra keys become private constants next to the fields, so the data for each page sits in one place and the shared root appears exactly once. The comment about the links being loaded as given moves to the root constant, where it now belongs. The extra keys stay `"title"` and `"link"` exactly; `HtmlActivity` probably reads them by those literals, so they must not change, and keeping the constants private means nothing outside this class starts depending on them.

The link is built by concatenation, so for the agreement row it is `"file:////android_asset/" + "announce.html"`, which gives `file:////android_asset/announce.html`, the same string the current code puts into the intent. For the privacy row the result is `file:////android_asset/private.html`, again identical to today. The titles `用户协议` and `隐私政策` are carried over unchanged, so `HtmlActivity` receives the same two extras with the same values in both cases.

In `onClick` I read the id once into a local and compare it against `R.id.info_back`, `R.id.info_content_agreement` and `R.id.info_content_privacy`. A `switch` on the id looks like the natural simplification, but this package is probably a library module, where `R` ids are not compile-time constants and a `switch` would not compile. So I keep the `if`/`else if` chain and its order; the back button still calls `finish()`, and any other id still falls through and does nothing, which matches the method's doc comment.

The method stays public with the same `View` parameter, because `InfoActivity_ViewBinding` calls `target.onClick(view)` with the clicked view. Nothing about that contract changes, and `MyFragment` still starts the screen with a plain intent for `InfoActivity`, which this change does not touch.

The second repetition is in `initLayout`, where five labels each do `setText(getString(R.string.…))`. I fold that into a small private helper taking the view and the resource id. I deliberately keep `getString` inside it rather than switching to `TextView.setText(int)`: the int overload resolves the resource through `getText`, which keeps any styling spans, while `getString` flattens to a plain `String`. If any of these resources carry markup, switching would change what is displayed, and this is meant to be a pure refactor. The version line stays as it is, since it is a concatenation rather than a resource lookup, so an empty version still shows `Ver:` on its own.

Edge cases are few. If `getVersionName` fails it still returns an empty string, untouched here. If the view id is something unexpected, the chain still ends without a match. The helper for text is called in the same order as before, so nothing about the sequence of layout changes shifts. The constants are `static final` strings, so there is no initialisation order concern with the instance fields above them.

A test worth having, probably with Robolectric since this is an activity, would click the agreement and privacy rows and assert on the next started intent: its component is `HtmlActivity`, its `"title"` extra is the expected Chinese title, and its `"link"` extra is exactly `file:////android_asset/announce.html` or `file:////android_asset/private.html`, including the four slashes. A click on the back view should finish the activity, and a click on a view with an unrelated id should start nothing. A layout check could confirm that the five labels show the text of their string resources.

The result is an activity whose page table reads at a glance, with a single code path for opening bundled pages and a single helper for resource labels, while callers, extras, links, titles and displayed text all stay exactly what they are now.

@@ -29,6 +29,15 @@
   TextView mAgreement;
   TextView mPrivacy;
 
+  // These links point into the app's assets folder, and HtmlActivity loads them as given.
+  private static final String ASSET_ROOT = "file:////android_asset/";
+  private static final String AGREEMENT_PAGE = "announce.html";
+  private static final String PRIVACY_PAGE = "private.html";
+  private static final String AGREEMENT_TITLE = "用户协议";
+  private static final String PRIVACY_TITLE = "隐私政策";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_LINK = "link";
+
   /**
    * Reads this package's versionName through the application context; any failure is printed and
    * an empty version is returned.
@@ -44,6 +53,13 @@
       e.printStackTrace();
     }
     return version;
+  }
+
+  /**
+   * Shows a string resource as plain text, the same way getString hands it over.
+   */
+  private void showString(TextView view, int resId) {
+    view.setText(getString(resId));
   }
 
   @Override
@@ -73,33 +89,37 @@
     mIcon.setLayoutParams(lp);
     // The version shows as Ver: followed by the name, or Ver: alone if the lookup failed.
     mVersion.setText("Ver:" + getVersionName());
-    mTitle.setText(getString(R.string.abt_title));
-    mPhone.setText(getString(R.string.abt_phone));
-    mBeian.setText(getString(R.string.abt_copyright));
-    mAgreement.setText(getString(R.string.abt_agreement));
-    mPrivacy.setText(getString(R.string.abt_privacy));
+    showString(mTitle, R.string.abt_title);
+    showString(mPhone, R.string.abt_phone);
+    showString(mBeian, R.string.abt_copyright);
+    showString(mAgreement, R.string.abt_agreement);
+    showString(mPrivacy, R.string.abt_privacy);
   }
 
   /**
    * Dispatches by view id; ids other than back, agreement and privacy do nothing.
    */
   public void onClick(View view) {
-    if (view.getId() == R.id.info_back) {
+    int id = view.getId();
+    if (id == R.id.info_back) {
       finish();
     }
-    else if (view.getId() == R.id.info_content_agreement) {
-      Intent intent = new Intent(this, HtmlActivity.class);
-      intent.putExtra("title", "用户协议");
-      // These links point into the app's assets folder, and HtmlActivity loads them as given.
-      intent.putExtra("link", "file:////android_asset/announce.html");
-      startActivity(intent);
+    else if (id == R.id.info_content_agreement) {
+      openAssetPage(AGREEMENT_TITLE, AGREEMENT_PAGE);
     }
-    else if (view.getId() == R.id.info_content_privacy) {
-      Intent intent = new Intent(this, HtmlActivity.class);
-      intent.putExtra("title", "隐私政策");
-      intent.putExtra("link", "file:////android_asset/private.html");
-      startActivity(intent);
+    else if (id == R.id.info_content_privacy) {
+      openAssetPage(PRIVACY_TITLE, PRIVACY_PAGE);
     }
   }
 
+  /**
+   * Opens HtmlActivity on a page from the app's assets folder with the given title.
+   */
+  private void openAssetPage(String title, String page) {
+    Intent intent = new Intent(this, HtmlActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_LINK, ASSET_ROOT + page);
+    startActivity(intent);
+  }
+
 }
